When the ad SDK starts successfully, it asks the user for permissions at once, before any listener is told. A host app cannot influence that moment, so the system dialog can land on top of a splash screen, a consent page or onboarding.

Let a host app postpone this request and have it made later, at a time it picks. Ads must become available as soon as the SDK is up, whether or not the request is still waiting. The postponed request must not get lost if the app gives its go-ahead before the SDK has finished starting. Apps that do nothing keep today's behaviour.

The success callback currently calls `requestPermissionIfNecessary` on the SDK's ad manager as its first action and only then answers the listener with `onInitialized(true)`. Nothing around that call is conditional. Every successful start therefore goes straight to the permission request, with whatever activity `AdManager` returns at that moment.

The trouble is timing, not the request itself. SDK start-up is probably triggered early in the app's life, and the callback arrives when the SDK is done, which the app does not choose. If a welcome page or the app's own explanation is on screen, the dialog appears over it. A user who sees a permission question without context is more likely to refuse, and that also hurts the ads the permission is meant to help.

The simplest option would be a boolean that skips the request altogether. I don't want that, because it leaves the app to make the call itself through the SDK, and to work out when the SDK is ready for it. Delaying the whole initialization until the app is ready is no better: it would postpone the listener's answer and hence the first ad, though only the dialog is unwelcome.

So I treat it as a hold. `holdPermissionRequest` says that a successful start should not ask yet, and `releasePermissionRequest` lifts that. If the SDK succeeds while the hold is on, the request is marked as pending, and the release makes it. If the release comes first, there is nothing pending, the hold is simply gone, and the success callback asks as it does now. The app does not need to know which of the two events came first, which is the part a plain flag would get wrong.

Two booleans carry this state, `permissionRequestHeld` and `permissionRequestPending`. With no hold the first is false, so `requestPermissionsUnlessHeld` goes directly to the SDK and then the callback reaches the listener, in the same order as before. Take a start with a hold in place. Under the present lines the user sees the request and then the listener gets true. Under the new ones the pending flag becomes true, the listener gets true with no request made, and a later release turns the pending flag back to false and makes exactly one request.

The other order deserves the same check. The app holds, the user races through onboarding, and the app releases while the SDK is still starting. At that point held goes from true to false and pending is false, so the release returns without touching the SDK. When success arrives, held is false and the request is made immediately. A second release finds pending false and does nothing, so repeated calls from a screen that is opened twice don't repeat the prompt.

I can't tell from this code which thread the SDK uses for its callback, and the app will probably release from the main thread. Checking the hold and marking the request as pending must therefore happen as one step, or a release could slip in between and leave a request pending forever. A small lock guards both flags. The SDK call itself stays outside the lock, so a dialog or a slow SDK never blocks the other side. The release makes the request on the caller's own thread, so its comment asks for the main thread.

A failed start needs no special handling. Only the success path can mark a request as pending, so releasing after a failure just lifts the hold, and a later successful start asks in the usual way. The activity is looked up when the request is actually made, not when the SDK succeeded, so a postponed request uses the activity `AdManager` returns at release. Holding after the request has already been made can't take it back; it only affects a later successful start.

Both new entry points are static, because the flags belong to the one SDK in the process and not to a particular partner object. The ad instance classes already reach this class statically through `getTTAdNative`, and that method keeps its signature and behaviour. The comment beside the callback has to say that listeners are not kept waiting by a hold, since its present wording suggests the request always precedes them.

Tests should pin down four sequences: success without a hold makes one request before the listener is answered; hold then success answers the listener and makes none; a release after that makes one, and a second release none; hold, release, then success makes one. Because the flags are static, each test should end with a release so that a hold doesn't leak into the next one. Counting requests needs a stand-in for the SDK's ad manager, and whether the existing tests already have one still has to be checked.

@@ -4,7 +4,8 @@
  * starts the express runtime, if one exists, and then starts the SDK. The SDK's success or failure
  * callback answers this partner's listener first and the express partner second. The create
  * methods choose an ad instance class by the unit's partner key and return null for null arguments
- * or unmatched keys.
+ * or unmatched keys. A host app can hold back the permission request that follows a successful
+ * start, and release it at a moment that suits its own screens.
  */
 package com.velsavan.ad.adapter.bytedancecn.partner;
 
@@ -38,6 +39,22 @@
     private static TTAdNative ttAdNative = null;
 
     /**
+     * Guards the two permission flags below, because the SDK's callback and the host app may use
+     * different threads.
+     */
+    private static final Object permissionLock = new Object();
+
+    /**
+     * True while the host app wants no permission request.
+     */
+    private static boolean permissionRequestHeld = false;
+
+    /**
+     * True when the SDK has started during a hold and its permission request is still to be made.
+     */
+    private static boolean permissionRequestPending = false;
+
+    /**
      * Returns null when creation throws. Callers treat null as "not initialized" and fail the
      * load.
      */
@@ -57,6 +74,31 @@
     @Override
     public String getSDKVersion() {
         return TTAdSdk.getAdManager().getSDKVersion();
+    }
+
+    /**
+     * Keeps a successful init from requesting permissions until releasePermissionRequest is
+     * called. Call it before the SDK is initialized; a request already made is not taken back.
+     */
+    public static void holdPermissionRequest() {
+        synchronized (permissionLock) {
+            permissionRequestHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. Makes the pending request now, or leaves it to the success callback when the
+     * SDK has not started yet. Call it on the main thread.
+     */
+    public static void releasePermissionRequest() {
+        synchronized (permissionLock) {
+            permissionRequestHeld = false;
+            if (!permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = false;
+        }
+        requestPermissions();
     }
 
     /**
@@ -93,8 +135,8 @@
             @Override
             public void success() {
                 // Permissions are requested only after a successful init, before any listener is
-                // told.
-                TTAdSdk.getAdManager().requestPermissionIfNecessary(AdManager.getInstance().getActivity());
+                // told. Listeners do not wait for a request that the host app holds back.
+                requestPermissionsUnlessHeld();
                 if(listener != null) {
                     listener.onInitialized(true);
                 }
@@ -114,6 +156,23 @@
     }
 
     /**
+     * During a hold the request is only marked as pending, for releasePermissionRequest to make.
+     */
+    private static void requestPermissionsUnlessHeld() {
+        synchronized (permissionLock) {
+            if (permissionRequestHeld) {
+                permissionRequestPending = true;
+                return;
+            }
+        }
+        requestPermissions();
+    }
+
+    private static void requestPermissions() {
+        TTAdSdk.getAdManager().requestPermissionIfNecessary(AdManager.getInstance().getActivity());
+    }
+
+    /**
      * The instanceof check also filters out a null runtime and runtimes of other types.
      */
     private static void answerExpress(PartnerInstance expressInstance, boolean succeeded) {
